The sport filter dialog's Cancel does not really cancel. Row taps and the select-all / unselect-all buttons change the shared items in place, so when the user presses Cancel the listener still receives every toggle, flagged only with false. Closing the dialog with the back key, or by touching outside it, is worse: the listener is never told, yet the caller's items keep the half-finished selection. Cancelling in any of these ways should leave the items exactly as they were when the dialog opened, even after a rotation, and the listener should hear false.

Today the dialog works directly on a static array of Dialog_MenuItem objects that the caller hands over through setDialog_MenuItemArray. The callers pass the items of their own adapters, through getDialogItems, so the objects the dialog flips are the very objects the caller's filter list is built on. ItemClickListener inverts mSelected on the clicked item, and onClick sets every item's mSelected to true or false. Nothing keeps a copy, so the state before the user started is gone after the first tap.

The Cancel handler then calls OnSelectDialogDone with that same array and false, and dismisses. Its own comment admits that the listener gets the array with every toggle already applied and that false is its only sign that Cancel was pressed. A caller that wants "Cancel means nothing happened" would have to keep its own copy before opening the dialog. From the way the call sites set up the dialog and show it, none of them probably does. So Cancel behaves much like OK, except for the flag.

The back key and touches outside are a second gap. DialogFragment routes those through onCancel, which this class does not override, so the listener is not called at all. The items, however, have already been mutated, so whatever the caller draws next from its adapter shows the abandoned selection without the caller ever having agreed to it.

Take three items selected as true, false, true. The user taps the second row and then presses Unselect all, so the array now reads false, false, false, and then presses Cancel. Under the present lines the listener receives false, false, false together with false. If the user instead leaves with the back key, no callback fires and the caller's items still read false, false, false. With the new behaviour both ways out put true, false, true back into the items and call the listener once with false. If the user presses OK instead, nothing changes from today: the toggles stay and the listener gets true.

The fix I want is to remember the selection when the dialog is first created and to put it back on every kind of cancel. The simplest faithful snapshot is a boolean array parallel to the static item array, holding each item's mSelected. I take it at the end of onCreate, because the callers call setDialog_MenuItemArray before showing, and onCreate runs only once the show transaction executes, so the array is already in place. I do it outside the existing try/catch, so the ClassCastException that block rethrows keeps exactly its current meaning and message.

An obvious alternative the code suggests is to stop editing in place: copy the Dialog_MenuItem objects, let the adapter work on the copies, and write them back only on OK. I reject that for several reasons. The adapter, the row listener and both buttons all index the static array directly, so every one of those places would have to change. Copying needs knowledge of the Dialog_MenuItem constructor, which lives elsewhere. And callers would then receive a different array object than the one they passed, a change they might well notice. A snapshot of only the flags leaves the array object, the adapter wiring and the OK path untouched.

Recreation needs care. The array is static and, while the process lives, survives a rotation together with the toggles made so far. If onCreate simply took a fresh snapshot after a rotation, it would capture the half-edited state and Cancel would no longer undo anything. So onSaveInstanceState stores the snapshot in the bundle under a new key, next to the target tag and the tag id it already stores. onCreate reads the snapshot back when that key is present and only takes a new one otherwise. This is purely saved instance state of this fragment; no stored format or server protocol depends on it.

If the process died, the static array comes back null. onCreateDialog then shows the no-sports text, and the restore has nothing to write into, so it returns early when either the array or the snapshot is null. Because the array is static and shared, another instance could in principle swap in a different array while this dialog is open. The restore therefore walks only up to the shorter of the two lengths rather than risking an index out of bounds. An empty array gives an empty snapshot and the restore does nothing.

To keep both exits identical I route them through one private method that restores the snapshot and then calls OnSelectDialogDone with the static array and false. The Cancel button's handler calls it before its dismiss. A new onCancel override calls super and then the same method. AlertDialog's negative button dismisses rather than cancels, so pressing Cancel does not also run onCancel, and the listener hears exactly one false either way. I do not refresh the adapter after restoring, because in both paths the dialog is closing.

One behaviour a caller will notice: the back key and touches outside now produce a callback with false where there was none before. Callers already receive false from the Cancel button, so they probably treat it the same way. It is the honest signal now that the items really are restored. The array passed in the false callback is still the same object as before, only with its original flags back.

The listener itself I leave as it is chosen today. After a rotation it is assigned only if the saved target tag still resolves, or from the activity when no target was saved. The new onCancel path uses that field exactly as the existing button handlers do, so it adds no new failure that the buttons do not already share. Hardening that lookup is a separate matter.

The comments have to follow. The class header now says that Cancel, the back key and touches outside restore the remembered selection, that only OK keeps the toggles, and that the remembered selection is saved with the instance state. The comment on the static field no longer claims that the caller's objects simply carry whatever the user clicked. The Cancel handler's comment, which describes the old "toggles already applied" behaviour, is replaced.

A test should show all of the following. OK after toggles still delivers the toggled flags with true. Cancel after toggles delivers the original flags with false. Cancelling through onCancel does the same and calls the listener exactly once. After toggling, recreating the fragment through a saved state and then cancelling, the flags from before the first toggle come back, not the ones at the moment of the rotation. It is also worth asserting that the array handed to the listener is the same instance the caller set.

Nothing else in the class needs to move. Select all, unselect all and the row toggle keep editing in place, which is what makes the live list and the OK result correct. The snapshot only gives Cancel something to return to.

@@ -4,8 +4,11 @@
  * for Cancel. The array lives in a static field set through setDialog_MenuItemArray, and
  * onCreateDialog builds the list from it, so it must be set before the dialog is shown. Row clicks
  * toggle one item's mSelected and the two buttons set every item, each time followed by an adapter
- * refresh. onCreate picks the listener, and onSaveInstanceState stores the target fragment's tag
- * and the tag id so a recreated dialog can find its listener again.
+ * refresh. The selection found in the array when the dialog is first created is remembered; the
+ * Cancel button, the back key and a touch outside the dialog all put it back before the listener
+ * receives false, so only OK keeps the toggles. onCreate picks the listener, and
+ * onSaveInstanceState stores the target fragment's tag, the tag id and the remembered selection so
+ * a recreated dialog can find its listener again and still undo to the original selection.
  */
 package com.mivatec.fragments.selectdialog;
 
@@ -33,13 +36,23 @@
     private static final String SPORTSELECTDIALOG_TARGETFRAGMENT_KEY = "SPORTSELECTDIALOG_TARGETFRAGMENT_KEY";
     private static final String SPORTSELECTDIALOG_TAGID_KEY = "SPORTSELECTDIALOG_TAGID_KEY";
     private static final String ISCHECKBOXVISIBLE_KEY = "ISCHECKBOXVISIBLE_KEY";
+    private static final String SPORTSELECTDIALOG_SELECTIONSNAPSHOT_KEY = "SPORTSELECTDIALOG_SELECTIONSNAPSHOT_KEY";
 
     /**
      * Static, so every instance of this class shares one array and it outlives a recreated
-     * fragment while the process lives; items are changed in place, so the caller's objects carry
-     * the selection.
+     * fragment while the process lives; items are changed in place while the dialog is open, so
+     * the caller's objects show the toggles. Any kind of cancel restores the flags from
+     * mSelectionSnapshot, so only OK leaves the caller's objects changed.
      */
     private static Dialog_MenuItem[] mDialog_MenuItemArray;
+
+    /**
+     * The mSelected flags of mDialog_MenuItemArray, by position, as they were when the dialog was
+     * first created. Saved in onSaveInstanceState so a recreated dialog still undoes to the
+     * original selection rather than to the toggles made before the recreation. Null when there
+     * was no array.
+     */
+    private boolean[] mSelectionSnapshot;
 
     private ListView mDialog_ListView;
     private Dialog_ArrayAdapter mDialog_ArrayAdapter = null;
@@ -148,6 +161,14 @@
                 throw new ClassCastException(getActivity().toString() + " must implement OnSelectDialogDoneListener");
             }
         }
+        // Remember the selection the dialog was opened with so that a cancel can put it back.
+        // After recreation the static array may already hold toggles, so the saved snapshot is
+        // used instead of taking a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SPORTSELECTDIALOG_SELECTIONSNAPSHOT_KEY)) {
+            this.mSelectionSnapshot = savedInstanceState.getBooleanArray(SPORTSELECTDIALOG_SELECTIONSNAPSHOT_KEY);
+        } else {
+            this.mSelectionSnapshot = takeSelectionSnapshot();
+        }
     }
 
     @Override
@@ -185,9 +206,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener gets the array with every toggle already applied, since
-                        // edits are in place; false is its only sign that Cancel was pressed.
-                        SportFilterDialogFragment.this.mOnSportFilterDialogDoneListener.OnSelectDialogDone(SportFilterDialogFragment.mDialog_MenuItemArray, false);
+                        // Puts back the selection the dialog was opened with, then hands the
+                        // restored array to the listener with false.
+                        SportFilterDialogFragment.this.cancelSelection();
                         SportFilterDialogFragment.this.dismiss();
                     }
                 })
@@ -214,6 +235,15 @@
         if(divider != null){
             divider.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.mivatec20_orange_500));
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog: treated like the Cancel button, so the toggles
+        // made so far are undone and the listener receives false. The Cancel button itself
+        // dismisses rather than cancels, so the listener is told only once.
+        cancelSelection();
     }
 
     @Override
@@ -233,6 +263,11 @@
         outState.putString(SPORTSELECTDIALOG_TARGETFRAGMENT_KEY, targetFragment != null ? targetFragment.getTag() : null);
         // Read back in onCreate only when the key is present.
         outState.putInt(SPORTSELECTDIALOG_TAGID_KEY, mTagId);
+        // Kept so a cancel after recreation still restores the selection from before the dialog
+        // was opened; without it onCreate would snapshot the half-edited array.
+        if (this.mSelectionSnapshot != null) {
+            outState.putBooleanArray(SPORTSELECTDIALOG_SELECTIONSNAPSHOT_KEY, this.mSelectionSnapshot);
+        }
     }
 
     @Override
@@ -263,6 +298,45 @@
                 break;
         }
 
+    }
+
+    /*
+     * Copies the mSelected flag of every item of the static array, by position. Returns null when
+     * no array has been set.
+     */
+    private static boolean[] takeSelectionSnapshot() {
+        if (SportFilterDialogFragment.mDialog_MenuItemArray == null) {
+            return null;
+        }
+        boolean[] snapshot = new boolean[SportFilterDialogFragment.mDialog_MenuItemArray.length];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = SportFilterDialogFragment.mDialog_MenuItemArray[i].mSelected;
+        }
+        return snapshot;
+    }
+
+    /*
+     * Writes the remembered flags back into the static array. Does nothing when either is
+     * missing, and stops at the shorter of the two so a replaced array cannot cause an index
+     * error.
+     */
+    private void restoreSelectionSnapshot() {
+        if (SportFilterDialogFragment.mDialog_MenuItemArray == null || this.mSelectionSnapshot == null) {
+            return;
+        }
+        int count = Math.min(SportFilterDialogFragment.mDialog_MenuItemArray.length, this.mSelectionSnapshot.length);
+        for (int i = 0; i < count; i++) {
+            SportFilterDialogFragment.mDialog_MenuItemArray[i].mSelected = this.mSelectionSnapshot[i];
+        }
+    }
+
+    /*
+     * Undoes the toggles and tells the listener that the dialog was cancelled. Shared by the
+     * Cancel button and onCancel so every way out without OK behaves alike.
+     */
+    private void cancelSelection() {
+        restoreSelectionSnapshot();
+        this.mOnSportFilterDialogDoneListener.OnSelectDialogDone(SportFilterDialogFragment.mDialog_MenuItemArray, false);
     }
 
     /*
